The login screen's code is harder to follow than it should be. The argument keys that name the next screen and its arguments are typed as bare strings in two distant places, so a typo in either would quietly break navigation after login. Everything that happens after a successful sign-in sits inside the network callback, with repeated lookups of the activity and arguments. The forgot-password button is wired through one long nested expression. Please tidy this so each step reads on its own and the keys are defined once. Behaviour must stay exactly as it is today.

Today the fragment stores its navigation target under two literal keys. `newInstance` writes them with `putString("next", ...)` and `putBundle("args", ...)`. The success callback inside `login()` reads them back with `getArguments().getString("next")` and `getArguments().getBundle("args")`. Nothing ties the writer to the reader. If either spelling drifts, the read yields null. `Fragment.instantiate` would then get a null class name or lose the caller's bundle, and the compiler would not notice. That is the main duplication worth removing.

The second awkwardness is the shape of `login()`. The anonymous `BaseErrorRequestListener` carries the whole post-login flow. It saves the token, checks whether the host is a `LoginListener`, and otherwise builds the next fragment and swaps it into `R.id.container`. Along the way `getActivity()` is called three times and `getArguments()` twice. Each step is simple, but packed into one callback four levels deep it is hard to see that there are two distinct decisions. The first is who handles success. The second is how the fragment swap is built.

The third is the forgot-password button. Its listener is one lambda that nests `GadgetActivity.getStartIntent` inside `startActivityForResult`, spread over four lines. The comment about the result arriving through `onActivityResult` is attached to that expression. It really describes a step of its own: open the restore screen for a result.

I plan to keep the key strings exactly as they are, "next" and "args", but hold them in two private constants. Both `newInstance` and the reading side will use them. The values must not change. Fragment arguments are saved with the fragment's state and restored after process death. A fragment saved before the change must still find its target under the same keys. The constants stay private because no other class reads these arguments. Every caller goes through `newInstance`.

For the login flow I split the callback into small private methods. `login()` reads the two fields into locals named `phone` and `password`, runs the request, and its `onRequestSuccess` just delegates to `handleLoginSuccess(userToken)`. That method keeps the existing order. It stores the token with `UserToken.setStaticToken(userToken.getToken())` first. Then it fetches the activity once into a local `Activity` and tests it for `LoginListener`. Only when that test fails and `isAdded()` holds does it call `showNextFragment()`. That last method reads `getArguments()` once and instantiates the fragment from the two constants. It also does the same `replace(R.id.container, next).commit()`. The comments that explain the ordering move with the code they describe, and they stay true.

I named the handler `handleLoginSuccess` rather than `onLoginSuccess`. That avoids any confusion with `LoginListener.onLoginSuccess`, which the callback calls on the host. It also stays safe if the request listener's base class has a similarly named member.

Taking the activity into a local does not change behaviour. The original called `getActivity()` several times within one synchronous callback on the main thread, and the value cannot change between those calls. In the swap path `isAdded()` is true, so `getActivity()` is non-null there as before. In the listener path the local is what `instanceof` already proved. Reading the field text into locals before `execute` is also harmless. `getText().toString()` has no side effects, and the values are still taken at the moment of the tap, as the comment above says.

I considered another approach: pass the "next" name and args bundle into the listener when the request starts, instead of reading arguments in the callback. That would change when the arguments are read. It would also push state into the anonymous class, which is the opposite of simplifying, so I keep the reads where they happen today.

The forgot-password wiring becomes `v -> openRestorePassword()`. `openRestorePassword` sits just before `onActivityResult`, so the start and the handling of that result read next to each other. It builds the same intent, from `getActivity()`, `RestorePasswordByPhoneFragment.class.getName()` and `RestorePasswordByPhoneFragment.newInstance().getArguments()`, with the same `REQUEST_CODE`. The comment about the restore screen running as its own activity moves onto that method. `onActivityResult` itself stays untouched. Its handling of any RESULT_OK and null extras is not part of this tidy-up.

Two examples show the result is identical. Suppose a caller builds the fragment with `newInstance(GadgetListFragment.class.getCanonicalName(), null)`, as the main activity and the gadget list do. The user types "5551234" and "secret", and the host is not a `LoginListener`. Before, the request gets "5551234" and "secret". On success the token is stored, and `Fragment.instantiate` receives the gadget list's canonical name and a null bundle. After the change the request gets the same strings. `showNextFragment` reads the same name and the same null bundle under "next" and "args" and performs the same replace. The other case is the user-details screen. It implements `LoginListener` and calls `newInstance(null, getIntent().getExtras())`. There the stored "next" is null and is never read, both before and after. The host's `onLoginSuccess()` is called right after the token is saved, whether or not the fragment is still added.

Nothing outside the fragment needs to change. `newInstance`, `LoginListener` and the `LoginFragment` type keep their signatures, and the tests that only check a `LoginFragment` is on screen are unaffected. No new imports are needed, since `Activity` is already imported for `RESULT_OK`.

A test worth having pins down the navigation path through the keys. It should create the fragment via `newInstance` with a known fragment class name and a bundle holding a marker value, and host it in a plain activity. It should simulate a successful `LoginRequest`, then assert that the fragment in `R.id.container` is of that class and its arguments hold the marker. A second test with a host implementing `LoginListener` should assert that the callback fires and the token is stored before it. A third should check that a forgot-password click starts an activity for `RestorePasswordByPhoneFragment.REQUEST_CODE`.

@@ -32,6 +32,13 @@
     private EditText etPassword;
 
     /**
+     * Argument keys shared by newInstance and the navigation after a successful login. The values
+     * stay as they are because saved fragment state may still hold them.
+     */
+    private static final String ARG_NEXT = "next";
+    private static final String ARG_ARGS = "args";
+
+    /**
      * Implemented by a host activity that handles a successful login itself instead of the
      * next-fragment swap.
      */
@@ -45,8 +52,8 @@
      */
     public static LoginFragment newInstance(String nextFragmentClassName, Bundle args) {
         Bundle arguments = new Bundle();
-        arguments.putString("next", nextFragmentClassName);
-        arguments.putBundle("args", args);
+        arguments.putString(ARG_NEXT, nextFragmentClassName);
+        arguments.putBundle(ARG_ARGS, args);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,37 +65,52 @@
         etPhone = rootView.findViewById(R.id.etPhone);
         etPassword = rootView.findViewById(R.id.etPassword);
         rootView.findViewById(R.id.btnLogin).setOnClickListener(v -> login());
-        // The restore screen runs as its own activity started for a result, so its answer arrives
-        // through onActivityResult below.
-        rootView.findViewById(R.id.btnForgotPassword).setOnClickListener(v -> startActivityForResult(
-                GadgetActivity.getStartIntent(getActivity(), RestorePasswordByPhoneFragment.class.getName(),
-                        RestorePasswordByPhoneFragment.newInstance().getArguments()),
-                RestorePasswordByPhoneFragment.REQUEST_CODE));
+        rootView.findViewById(R.id.btnForgotPassword).setOnClickListener(v -> openRestorePassword());
         return rootView;
     }
 
     private void login() {
         // Field text is read at the moment of the tap, and the server's answer arrives on the
         // listener after the request finishes.
-        getSpiceManager().execute(new LoginRequest(getActivity(), etPhone.getText().toString(), etPassword.getText().toString()), new BaseErrorRequestListener<UserToken>(getActivity()) {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        getSpiceManager().execute(new LoginRequest(getActivity(), phone, password), new BaseErrorRequestListener<UserToken>(getActivity()) {
             @Override
             public void onRequestSuccess(UserToken userToken) {
-                // The token is saved first, so the listener or the next fragment already sees the
-                // user as authorized.
-                UserToken.setStaticToken(userToken.getToken());
-                // The activity check comes first, so a LoginListener host is notified even when
-                // this fragment is no longer added. The swap requires isAdded because it goes
-                // through getFragmentManager.
-                if (getActivity() instanceof LoginListener) {
-                    ((LoginListener) getActivity()).onLoginSuccess();
-                } else if (isAdded()) {
-                    // The next fragment receives the args bundle given to newInstance, not this
-                    // fragment's whole arguments.
-                    Fragment next = Fragment.instantiate(getActivity(), getArguments().getString("next"), getArguments().getBundle("args"));
-                    getFragmentManager().beginTransaction().replace(R.id.container, next).commit();
-                }
+                handleLoginSuccess(userToken);
             }
         });
+    }
+
+    private void handleLoginSuccess(UserToken userToken) {
+        // The token is saved first, so the listener or the next fragment already sees the
+        // user as authorized.
+        UserToken.setStaticToken(userToken.getToken());
+        // The activity check comes first, so a LoginListener host is notified even when
+        // this fragment is no longer added. The swap requires isAdded because it goes
+        // through getFragmentManager.
+        Activity activity = getActivity();
+        if (activity instanceof LoginListener) {
+            ((LoginListener) activity).onLoginSuccess();
+        } else if (isAdded()) {
+            showNextFragment();
+        }
+    }
+
+    private void showNextFragment() {
+        // The next fragment receives the args bundle given to newInstance, not this
+        // fragment's whole arguments.
+        Bundle arguments = getArguments();
+        Fragment next = Fragment.instantiate(getActivity(), arguments.getString(ARG_NEXT), arguments.getBundle(ARG_ARGS));
+        getFragmentManager().beginTransaction().replace(R.id.container, next).commit();
+    }
+
+    private void openRestorePassword() {
+        // The restore screen runs as its own activity started for a result, so its answer arrives
+        // through onActivityResult below.
+        Intent intent = GadgetActivity.getStartIntent(getActivity(), RestorePasswordByPhoneFragment.class.getName(),
+                RestorePasswordByPhoneFragment.newInstance().getArguments());
+        startActivityForResult(intent, RestorePasswordByPhoneFragment.REQUEST_CODE);
     }
 
     @Override
